The pre-pickup broadcast handling in the base activity is spread across three lifecycle callbacks. The receiver is rebuilt on every start even though it holds no state. The action string is an inline literal. The pairing rule that unregistering depends on is buried in a comment inside onPause. Anyone changing what a screen listens for has to touch onStart, onResume and onPause and keep them consistent by hand.

I want this handling gathered in one place, with one receiver that lives as long as the activity. Registration and unregistration, and their order, must stay exactly as they are today.

Today the base activity manages its broadcast receivers in three separate places. onStart assigns a brand new anonymous BroadcastReceiver to the private receiver field every time the activity becomes visible, then calls trackScreen. onResume registers whatever instance is currently in that field, building an IntentFilter inline for the literal "PRE_PICKUP_UPDATE". onPause first unregisters dataReceiver if it is non-null, then calls unregisterReceiver on receiver, then calls super.onPause. A comment there notes that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the whole arrangement relies on onResume having run first.

The awkward part is that one concern, "listen for pre-pickup updates while the screen is in the foreground", is spread across creation in onStart, registration in onResume and teardown in onPause. The receiver's onReceive body is empty, and the object captures nothing that changes between starts. Rebuilding it in every onStart buys nothing. It also means the receiver field is null between onCreate and the first onStart, which anyone reasoning about the field has to remember. The comment in onStart exists only to explain that onResume registers "whichever instance is current". That sentence would be unnecessary if there were only ever one instance.

The change I want is a pure simplification. The receiver becomes a final field built with the activity. The action string becomes a named private constant. Registering and unregistering move into two small private helpers, called from onResume and onPause respectively. Each lifecycle callback then says in one line what it does. The helpers are the only places that know which receivers exist, which filter they use and in what order they are torn down.

I considered keeping the creation in onStart and only extracting the register and unregister calls. That would leave the per-start allocation and the null-before-first-start state in place, and those are exactly what make the field harder to reason about. I also considered making the receiver static so it is shared across activity instances. That would let one activity's registration interfere with another's unregistration if two screens overlapped during a transition, so a per-instance final field is the right scope. A lazy getter like getHelper is not warranted either. Construction costs nothing and the receiver is needed on every resume anyway.

Because the anonymous class is now created in a field initializer, it is constructed during the activity's own construction, before onCreate runs. That is safe. The BroadcastReceiver constructor does no work that needs a Context, and the receiver is not registered until onResume. The final modifier documents that the instance never changes, which is what makes the register and unregister pairing easy to trust.

The ordering inside onPause must stay the same. Today dataReceiver is unregistered first, through its own unregister method with the application context, and then receiver is unregistered with the activity's unregisterReceiver. Both happen before super.onPause. The new unregister helper keeps that exact order, keeps the null check on dataReceiver, and is called before super.onPause. onResume likewise still calls super.onResume before registering.

There is an asymmetry I do not want to paper over. The register helper only registers receiver, because this class never registers dataReceiver itself and has no call available to do so. Only unregister is called on it. I keep the null check and say in the helper's comment that the data receiver, when one is set, is only torn down here. I do not invent a registration path for it, since that would change behaviour rather than simplify it.

The comment about unregisterReceiver throwing for an unregistered receiver is still true and still the important invariant. It moves onto the unregister helper, where it sits next to the call it describes. The onStart comment about "a fresh receiver is built on every start" becomes false, so it goes away with the creation code. The file's header comment says "A broadcast receiver is created in onStart". That also becomes false, and I reword it to say a single receiver is built with the activity and registered and unregistered alongside the optional data receiver. The sentence about the lifecycle order keeping registration paired stays, because it remains the reason the helpers need no extra guard.

Walking through a normal first visit: the activity is constructed, onCreate runs, then onStart and onResume. Before, onStart created receiver instance A and onResume registered A for "PRE_PICKUP_UPDATE". After, the receiver already exists from construction, onStart only calls trackScreen, and onResume registers that same instance for "PRE_PICKUP_UPDATE". A broadcast with that action reaches an empty onReceive in both versions, so observable behaviour is identical.

Now a case where the screen is covered and then uncovered: onPause, onStop, onStart, onResume. Before, onPause unregistered A, onStart replaced the field with a new instance B, and onResume registered B. After, onPause unregisters the one receiver, onStart leaves it alone, and onResume registers the same object again. Android accepts re-registering a receiver that was unregistered, so this is fine. A transient pause without stop, such as a dialog-style activity on top, already reused the same instance in the old code, because onStart did not run in between. That path is unchanged.

Nothing outside this class can see the change. receiver and dataReceiver are private, and so are the new constant and helpers. Subclasses such as DettaglioNoleggioActivity, GmapActivity, QrCodeScanActivity and NextActiveBookingActivity override onPause and onResume and call super, and CreateBookingActivity overrides onStart. They still get the same registration when they call super.onResume, the same teardown when they call super.onPause, and the same tracking call from super.onStart. Because the receiver is now final and non-null from construction, a subclass that somehow reached super.onPause without a prior onStart would no longer see a null field. However, the lifecycle order already rules that out, so this does not change any real path.

The intent action value itself must not change. Other parts of the app probably broadcast "PRE_PICKUP_UPDATE", so the constant carries exactly that string and the IntentFilter is built from it. I keep the constant private, because nothing else in this class or its subclasses refers to the action by name today.

The tracking path is untouched. trackScreen is still called at the end of onStart, and shouldTrack still compares getScreenName against "DO_NOT_TRACK_SCREEN". Moving the receiver out of onStart leaves trackScreen as that method's only job besides calling super.onStart.

A test for this belongs in an instrumented or Robolectric-style lifecycle test. Drive the activity through create, start, resume, pause, stop, start, resume, pause. It should assert that no IllegalArgumentException is raised. It should also assert that a "PRE_PICKUP_UPDATE" broadcast is accepted while resumed and that no receiver remains registered after the final pause. A second case should drive resume, pause, resume, pause without an intervening stop and check that the same receiver is registered and unregistered cleanly both times.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: onCreate locks portrait orientation and fetches the shared
  * AppStateManager and SettingsService from the application context, and getHelper builds the
- * LoadingDialogHelper lazily. A broadcast receiver is created in onStart, registered for
- * "PRE_PICKUP_UPDATE" in onResume and unregistered in onPause. The Android lifecycle order keeps
- * that register and unregister paired. Subclasses supply a screen name for the tracking check.
+ * LoadingDialogHelper lazily. A single broadcast receiver, built with the activity, is registered
+ * for "PRE_PICKUP_UPDATE" in onResume and unregistered in onPause, together with the optional data
+ * receiver. The Android lifecycle order keeps that register and unregister paired. Subclasses
+ * supply a screen name for the tracking check.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -32,7 +33,14 @@
 
     private SettingsService settingsService;
 
-    private BroadcastReceiver receiver;
+    private static final String PRE_PICKUP_UPDATE_ACTION = "PRE_PICKUP_UPDATE";
+
+    // Holds no state, so one instance serves every resume and pause of this activity.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        }
+    };
     private DataReceiver dataReceiver;
 
     @Override
@@ -68,13 +76,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh receiver is built on every start, and onResume registers whichever instance is
-        // current.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
         trackScreen();
     }
 
@@ -92,18 +93,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiver, new IntentFilter("PRE_PICKUP_UPDATE"));
+        registerUpdateReceivers();
     }
 
     @Override
     protected void onPause() {
+        unregisterUpdateReceivers();
+        super.onPause();
+    }
+
+    /**
+     * Registers the pre-pickup receiver for PRE_PICKUP_UPDATE_ACTION. The data receiver, when one
+     * is set, is only torn down in unregisterUpdateReceivers.
+     */
+    private void registerUpdateReceivers() {
+        registerReceiver(receiver, new IntentFilter(PRE_PICKUP_UPDATE_ACTION));
+    }
+
+    /**
+     * Unregisters the data receiver, if set, and then the pre-pickup receiver.
+     */
+    private void unregisterUpdateReceivers() {
         if (dataReceiver != null) {
             dataReceiver.unregister(getApplicationContext());
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onResume having run first.
         unregisterReceiver(receiver);
-        super.onPause();
     }
 
     @Override
